Watering and fertilizing a pot can currently move its ready time without limit. Every call to podlej or nawoz takes another 30 or 40 minutes off, so repeating them makes a crop ready long before the intended day, even earlier than when it was planted. Calling them on an empty pot pushes the ready time below zero. Replanting without cleaning also keeps the previous crop's watering and fertilizing times.

Each crop should get the watering bonus once and the fertilizing bonus once. An empty pot should not be affected, and a new planting should start fresh.

Right now podlej stores the time it is given in podlaneMillis and then unconditionally subtracts 1800000 from whenOk. nawoz does the same with nawozMillis and 2400000. Neither method checks whether anything is planted or whether the bonus has already been given. The ready time is only meant to move by a fixed amount for watering and a fixed amount for fertilizing. Because the subtraction repeats on every call, whenOk becomes a count of clicks.

Two examples show the problem. After posadz(T, 2), whenOk is T + 86400000. If the pot is watered three times, whenOk drops to T + 81000000. Forty-eight waterings bring it back to T, the moment of planting, and more go past that. On a pot that was just cleaned, whenOk is 0 and co is -1, so podlej(t) leaves whenOk at -1800000 and podlaneMillis at t. A pot with nothing in it then has a ready time and a watering time.

A third, smaller gap sits in posadz. It sets posadzoneMillis, whenOk, co and etap, but it leaves podlaneMillis and nawozMillis alone. clean does reset them. Planting over a pot that was not cleaned therefore carries the old crop's watering and fertilizing times into the new one, and getPodlanie and getNawoz report times from before the seed went in.

The fix has to know two things: whether the pot holds a crop, and whether the current crop already got each bonus. Emptiness is easy, because co is -1 exactly when the pot is empty; the header comment and clean both say so. For "already watered" I thought about reusing podlaneMillis != 0, since both clean and the constructor leave it at 0. But 0 is also a legal clock value passed in as ktory, so a watering at time 0 would look like no watering at all. Two plain boolean fields, one for watering and one for fertilizing, say exactly what is meant. They cost nothing, and both posadz and clean reset them to false.

I keep one behaviour on repeated calls. podlaneMillis and nawozMillis are still updated to the latest call; only the whenOk reduction is skipped. That way getPodlanie and getNawoz keep meaning "time since the last watering" and "time since the last fertilizing", which is what the code and its comment describe. On an empty pot both methods return before touching anything, so podlaneMillis, nawozMillis and whenOk all stay as clean left them.

With the new lines, the earlier examples come out differently. Three waterings after posadz(T, 2) leave whenOk at T + 84600000, and podlaneMillis holds the third call's time. Watering a cleaned pot with podlej(t) leaves whenOk at 0 and podlaneMillis at 0. The normal path is unchanged. After planting at T, one podlej and one nawoz still give T + 82200000, and getPodlanie(T + 10000) after watering at T + 1000 is still 9000, as the program's existing tests expect. The next and prev cycling of jaki is not involved.

Some edges need checking. Fertilizing first and watering second still applies both reductions, because the two flags are independent. Calling posadz on an occupied pot now resets both flags and both timestamps along with the new whenOk, so the new crop can earn its bonuses once. I leave alone the question of refusing to plant over an existing crop; that is a separate decision. Watering after whenOk has already passed still subtracts the bonus the first time. That is harmless, because the crop is ready either way. I do not add a clamp on whenOk, because with a single bonus of each kind it can no longer go below posadzoneMillis + 82200000.

Tests should pin the following. A second podlej or nawoz on the same crop leaves whenOk where the first one put it, while getPodlaneMillis and getNawozMillis follow the latest call. podlej and nawoz on a freshly constructed or cleaned pot leave whenOk and both timestamps at 0. After posadz over an unclean pot, getPodlaneMillis and getNawozMillis are 0 and the next watering applies its 30 minutes again. The file header comment also has to say that the ready time is pulled earlier once per crop and that an empty pot is not affected, and the comments above podlej and nawoz need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Tracks one plant pot: what is planted (co, -1 when empty), when it was planted, watered and
  * fertilized, the millisecond time it becomes ready (whenOk) and its stage. posadz starts a crop,
- * podlej and nawoz pull the ready time earlier, and clean empties the pot again.
+ * podlej and nawoz pull the ready time earlier once per crop (an empty pot is left alone), and
+ * clean empties the pot again.
  */
 package com.lorralin.thehobo;
 
@@ -14,6 +15,8 @@
 	long nawozMillis;
 	int etap;
 	int jaki;
+	boolean podlana;
+	boolean nawieziona;
 
 	Donica(long milis)
 	{
@@ -58,17 +61,27 @@
 	}
 
 	void setJaki(int jakiego){jaki = jakiego;} 
-	// watering makes the plant ready 30 minutes sooner
+	// watering makes the plant ready 30 minutes sooner, once per crop; an empty pot is left alone
 	void podlej(long ktory){
-		
+		if (co == -1) {
+			return;
+		}
 		podlaneMillis = ktory;
-		whenOk -= 1800000;
+		if (!podlana) {
+			whenOk -= 1800000;
+			podlana = true;
+		}
 	}
-	// fertilizing makes the plant ready 40 minutes sooner
+	// fertilizing makes the plant ready 40 minutes sooner, once per crop; an empty pot is left alone
 	void nawoz(long ktory) {
-		
+		if (co == -1) {
+			return;
+		}
 		nawozMillis = ktory;
-		whenOk -= 2400000;
+		if (!nawieziona) {
+			whenOk -= 2400000;
+			nawieziona = true;
+		}
 	}
 	void proccess(long ktory) {
 
@@ -93,6 +106,10 @@
 		
 		posadzoneMillis = ktory;
 		whenOk = ktory + 86400000;
+		podlaneMillis = 0;
+		nawozMillis = 0;
+		podlana = false;
+		nawieziona = false;
 		co = co2;
 		etap = 1;
 
@@ -102,6 +119,8 @@
 		
 		co = -1;
 		posadzoneMillis = clock;
+		podlana = false;
+		nawieziona = false;
 		podlaneMillis = 0;
 		nawozMillis = 0;
 
